This screen lets the user pick a local contact in a meeting-management flow, but whatever happens the caller gets nothing back. Confirming a choice only closes the screen, so the caller receives a cancelled result with no data and cannot tell a confirmed pick from an abandoned one. Confirming should return a successful result carrying the chosen contacts under the same extra key the caller used to pass its current selection in. Leaving with the system back key should return a cancelled result that carries the caller's original selection unchanged, so the caller can restore its state.

Right now `returnSelectedContacts` and `onBackPressed` both just call `finish()`. Neither calls `setResult`, so a caller that started this activity for a result always gets the platform default: a cancelled code and a null data intent. The header comment says this outright: closing just finishes, and no result or extra is set. That makes the screen a dead end. The caller hands a selection in through `initData`, which reads the extra ".component.contact.activity.EXTRA_PARAM_SELECTED_CONTACTS_LIST" into `passedSelection`, but nothing ever comes back out.

The activity already tracks the state it needs. `pendingContacts` is an `ArrayList` field, and it is probably filled by the action listener, which holds a reference back to this activity. `passedSelection` keeps what the caller sent. The gap is the last step: putting one of those into an `Intent` and attaching it with a result code before finishing.

I want the result to use the same extra key the caller used for input. The caller already knows that key and already reads an `ArrayList` from it, so it can read the answer the same way it wrote the request. Inventing a second key would make every caller learn a new name for no benefit. The literal currently appears only inside `initData`. I'll move it into a private constant and use it in both places, so input and output can't drift apart. The string itself stays exactly as it is, because callers rely on it.

For a confirm, the contacts to return are `pendingContacts` when it is non-null. Otherwise I fall back to `passedSelection`, so a confirm without any change hands back what the caller already had rather than nothing. One option was to seed `pendingContacts` with a copy of the passed list in `initData`. I'm not doing that, because the action listener probably reads or replaces that field, and turning null into a list could change its behaviour. Choosing the list at return time leaves the field alone. An empty non-null `pendingContacts` is returned as an empty list with `RESULT_OK`, which honestly reports a cleared selection.

For back, I return `Activity.RESULT_CANCELED` with the original `passedSelection`. The code stays cancelled, as today, but now the caller also gets its own list back and can restore it without keeping a copy. Both paths go through one small private helper that builds the `Intent`, adds the extra only when the value is `Serializable`, and calls `setResult`. `passedSelection` is declared as `Object` and may be null when the caller passed nothing. In that case `instanceof` is false and the extra is simply left out, so there is no null cast and no putExtra with a null list.

Some examples, taking a caller that passes [A]. Today, confirming with `pendingContacts` null gives `RESULT_CANCELED` and null data. With the new code it gives `RESULT_OK` and the extra holds [A]. If the listener has set `pendingContacts` to [B], confirming gives `RESULT_OK` with [B]. Pressing back gives `RESULT_CANCELED` with [A], where today the data is null. If the caller passed no list and the user presses back, the result is `RESULT_CANCELED` with an intent that has no extra, which a caller reading the extra sees as null, just as before.

The title-bar back button uses its own close listener. That listener probably routes through `onBackPressed` or `returnSelectedContacts`, but this still has to be checked. If it calls `finish()` directly, that button keeps today's behaviour. I'm not rewiring it here, because its code belongs to another class.

Other changes needed: imports for `android.app.Activity`, `android.content.Intent` and `java.io.Serializable`, and corrections to the header comment, which currently promises no result and no extra. The field comments stay true. `onDestroy` and its comment are unaffected, and so is the class comment about overrides not calling their parent versions, since the new overrides still don't call super. None of the field names the listener classes refer to change.

A test should start the activity for a result with a one-element list and check three things. First, a confirm with no pending change returns `RESULT_OK` and that same list. Second, a confirm after `pendingContacts` is set returns that list instead. Third, back returns `RESULT_CANCELED` with the original list. It should also cover a start with no extra, checking that back yields a cancelled result whose extra is absent.

@@ -1,11 +1,15 @@
 /*
  * Shows local contacts in a single-select list with a back button. It is a variant of the meeting
- * multi-select screen that returns nothing to its caller. initData keeps the selection passed in
- * the intent and starts loading local contacts through localContactsListener. Closing, whether by
- * back or by returnSelectedContacts, just finishes, so no result or extra is set.
+ * multi-select screen that hands the selection back to its caller. initData keeps the selection
+ * passed in the intent and starts loading local contacts through localContactsListener.
+ * returnSelectedContacts finishes with RESULT_OK and the chosen contacts (or the passed selection if
+ * nothing was chosen) under the same extra key; back finishes with RESULT_CANCELED and the passed
+ * selection unchanged. The extra is left out when there is no list to return.
  */
 package com.huawei.xs.component.contact.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -15,6 +19,7 @@
 import com.huawei.xs.component.LayoutResources;
 import com.huawei.xs.component.ResourceIds;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +27,10 @@
  * bar, fragments or change listener. Its own fields are used instead.
  */
 public class ACT_UCSelectSingleNativeContactsByMeetingManage extends ACT_UCSelectMultiNativeContactsInMeeting {
+    /** Key used both to read the caller's selection and to hand the result back. */
+    private static final String SELECTED_CONTACTS_EXTRA =
+            ".component.contact.activity.EXTRA_PARAM_SELECTED_CONTACTS_LIST";
+    
     /**
      * Held as Object even though it is read as a list from the intent; it is null if the caller
      * passed none.
@@ -50,19 +59,33 @@
 
     @Override
     protected final void returnSelectedContacts() {
+        Object chosen = pendingContacts != null ? pendingContacts : passedSelection;
+        deliverSelection(Activity.RESULT_OK, chosen);
         finish();
     }
     
     @Override
     protected final void initData() {
-        passedSelection = (ArrayList) getIntent().getSerializableExtra(
-                ".component.contact.activity.EXTRA_PARAM_SELECTED_CONTACTS_LIST");
+        passedSelection = (ArrayList) getIntent().getSerializableExtra(SELECTED_CONTACTS_EXTRA);
         ContactQuery.fetchLocalContacts(localContactsListener);
     }
 
     @Override
     public void onBackPressed() {
+        deliverSelection(Activity.RESULT_CANCELED, passedSelection);
         finish();
+    }
+
+    /**
+     * Sets the activity result, putting the list under the same key the caller used to pass its
+     * selection in. A null list leaves the extra out.
+     */
+    private void deliverSelection(int resultCode, Object contacts) {
+        Intent data = new Intent();
+        if (contacts instanceof Serializable) {
+            data.putExtra(SELECTED_CONTACTS_EXTRA, (Serializable) contacts);
+        }
+        setResult(resultCode, data);
     }
     
     @Override
